An image message whose action entry has a label but no url still shows its button. The picture area, though, only makes room for the button when a url is present. A label-only button is visible, yet nothing lays it out under the picture, and a recycled holder may keep an old size for it. Room should be reserved whenever the button is shown, whatever the url. The size of that room is fixed at 152, and subclasses that need a taller or shorter button should be able to change it.

Today the holder binds the action button in updateButton. If the remote extension or its "action" entry is missing, it clears url, removes the click listener, hides the button with visibility 8 and returns. Otherwise it makes the button visible. It sets the label, falling back to R.string.ysf_know_str when the label is empty, and copies the "url" string into the url field. It attaches clickListener only when that url is non-empty. So any message with an action entry shows a button. A url is not required.

setThumbSize then decides the layout from a different condition. It tests TextUtils.isEmpty(this.url). With an empty url it uses gravity 16, sizes the player to the thumbnail and returns, and it never touches the button. With a url it uses gravity 48, grows the player by 152 and sizes the button to the thumbnail width by 152. The two methods disagree about the case where an action has a label but no url. The button is visible, but setThumbSize treats the message as if it had none, so nothing reserves space for it. Because holders are recycled, the button probably keeps whatever size an earlier binding gave it through setViewSize, or its layout default. That space is never accounted for in the player's height.

Take a concrete case: an action of {"label":"OK"} with no url and a thumbnail of w by 300. Today updateButton shows a button reading "OK" with no listener and leaves url empty. setThumbSize then picks the centred branch and sets the player to w by 300, so the visible button has no room under the picture. With {"label":"Open","url":...} the same thumbnail gives a w by 452 player and a w by 152 button. That case is right, and it must stay exactly as it is.

The fix is for the layout decision to follow whether the button is shown, not whether it is clickable. I'll add a protected boolean, buttonShown, and set it in updateButton alongside the visibility. It is true for any action entry and false on every path that hides the button. setThumbSize then tests !this.buttonShown where it now tests the url. The url field keeps its single job, which is feeding the click listener, and the comment on clickListener stays accurate.

I considered two other ways. One was to read button.getVisibility() inside setThumbSize. That works, but it makes the layout depend on view state that a subclass could change for its own reasons, and it hides the link between the two methods. The other was to test the label. Every action shows a button, though, because an empty label falls back to the stock string, so a label test would miss actions with no label at all. An explicit field set in the same place as the visibility matches what the user sees, and subclasses can read it.

The hiding paths need care. The first branch already clears url and unwires the button. The second branch, where the cast result is null, only unwires and hides, and then falls through to setVisibility(0). That probably cannot trigger, since the same get already returned non-null just above. Still, if it ever did, it would show the button and then read a null JSONObject. Now that this method also owns buttonShown, I'll send both branches through one private hideButton helper. The helper clears buttonShown and url, removes the listener and sets visibility 8, and both branches then return. A recycled holder therefore cannot carry a true flag from its previous message.

For the room itself, the literal 152 appears twice in setThumbSize. I'll replace it with a protected getButtonHeight() that returns 152 by default. setThumbSize reads it once into a local and uses it for both the player growth and the button height, so the two can never drift apart. Subclasses can override it. The default keeps every current layout identical: a w by 300 thumbnail still gives a w by 452 player and a w by 152 button.

Under the new lines, the {"label":"OK"} example sets buttonShown to true and leaves url empty with no listener. setThumbSize then takes the top-gravity path: the player becomes w by 452 and the button w by 152. The button still does nothing when tapped, which is the documented behaviour for a missing url, but it now has its own space below the picture. A message with no remote extension sets buttonShown to false, and setThumbSize takes the centred path with the player at w by 300 and the button gone, as before.

Order matters, and setupContent already handles it: it calls updateButton before super.setupContent, which is what runs setThumbSize. The flag is therefore always current when the layout reads it. I'll reword that comment to mention the shown state along with the button and url. The comment above updateButton needs the same mention of the flag. The comment in setThumbSize currently says the player grows by 152 "with a URL". That becomes false, so it should say the player grows whenever the button is shown, by getButtonHeight(), with 152 as the default in the worked example.

The header comment at the top describes setThumbSize as reading the url field to decide whether to make room. That also becomes false. I'll rewrite it to say that the action entry decides whether the button is shown, that setThumbSize reads the shown state, and that the click listener reads url at click time.

The clicked-url behaviour, the label fallback, onContentClick, getBubblePadding and getSize are untouched. The comment in updateButton about a url-less button showing its label but doing nothing stays true. The JSON keys read from the remote extension stay "action", "label" and "url", so nothing a server sends has to change.

One subtle edge case is an action with a url but an empty label. That case already showed the fallback text and got room, and it still does, since buttonShown is true and url is non-empty. Another is a subclass that overrides getButtonHeight to return 0. The player then matches the thumbnail and the button is sized to zero height while still visible and top-aligned. That is the subclass's choice, and I won't guard against it.

A test should bind three messages into one recycled holder in sequence: one with label and url, one with only a label, and one with no remote extension. After each, it should check buttonShown, url, the button's visibility and the sizes passed for the player and button. The expected results are 452 and 152 for the first two and 300 with the button gone for the third, for a w by 300 thumbnail. A second test should override getButtonHeight with, say, 100 and check a w by 400 player and a w by 100 button for the same thumbnail. That pins down that the hook drives both sizes together.

Nothing outside this class needs changing. The fields and methods other code may rely on, button, url, clickListener and the overridden hooks, keep their names and signatures. The new field and method are only additions.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message with an optional action button under the picture. When content is bound,
- * the action object in the message's remote extension sets the button label and the url field.
- * setThumbSize reads that field to decide whether to make room for the button. The click listener
- * also reads it, at click time. Clicking the picture opens a viewer over the image messages in the
- * callback's list.
+ * the action object in the message's remote extension decides whether the button is shown and sets
+ * the button label and the url field. setThumbSize reads whether the button is shown to decide
+ * whether to make room for it, so a button with a label but no url still gets its space; the room
+ * is getButtonHeight() tall. The click listener reads the url field, at click time. Clicking the
+ * picture opens a viewer over the image messages in the callback's list.
  */
 package app.message.audio;
 
@@ -31,6 +32,11 @@
 public class ThumbButtonViewHolder extends ChatRoom {
     protected TextView button;
     protected String url;
+    /**
+     * Whether the bound message shows the action button. Set by updateButton before setThumbSize
+     * runs, and independent of url, since a button may carry only a label.
+     */
+    protected boolean buttonShown;
 
     protected String transformText(String str) {
         return str;
@@ -49,21 +55,21 @@
     };
 
     /**
-     * With no remote extension or no action entry, the URL is cleared and the button is hidden and
-     * unwired, so a recycled holder keeps nothing from its last message.
+     * With no remote extension or no action entry, the URL is cleared and the button is hidden,
+     * unwired and marked as not shown, so a recycled holder keeps nothing from its last message.
      */
     private void updateButton() {
         if (setLevel.getRemoteExtension() == null || setLevel.getRemoteExtension().get("action") == null) {
-            this.url = null;
-            this.button.setOnClickListener(null);
-            this.button.setVisibility(8);
+            hideButton();
             return;
         }
         JSONObject jSONObject = (JSONObject) setLevel.getRemoteExtension().get("action");
         if (jSONObject == null) {
-            this.button.setOnClickListener(null);
-            this.button.setVisibility(8);
+            hideButton();
+            return;
         }
+        // Any action entry shows the button, whether or not it carries a url.
+        this.buttonShown = true;
         this.button.setVisibility(0);
 
         // An empty or missing label falls back to the stock string resource.
@@ -80,6 +86,13 @@
         } else {
             this.button.setOnClickListener(null);
         }
+    }
+
+    private void hideButton() {
+        this.buttonShown = false;
+        this.url = null;
+        this.button.setOnClickListener(null);
+        this.button.setVisibility(8);
     }
 
     protected int[] getBubblePadding() {
@@ -100,8 +113,8 @@
 
     @Override
     protected void setupContent() {
-        // The button and url are set first, so setThumbSize, run by super.setupContent, lays out
-        // this message rather than the one bound before.
+        // The button, its shown state and url are set first, so setThumbSize, run by
+        // super.setupContent, lays out this message rather than the one bound before.
         updateButton();
         super.setupContent();
     }
@@ -128,19 +141,30 @@
     protected void setThumbSize(u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 imageSize) {
         // -2 is WRAP_CONTENT for both dimensions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        if (TextUtils.isEmpty(this.url)) {
+        if (!this.buttonShown) {
             layoutParams.gravity = 16;
             enabled.setLayoutParams(layoutParams);
             setViewSize(imageSize.鼾觛项塘灅荩钭蘸烞愯堣, imageSize.婡锉窦, this.player);
             return;
         }
-        // 48 is Gravity.TOP, and 16 above is CENTER_VERTICAL. With a URL, the player grows by 152
-        // to hold the button below the picture. For example, a w by 300 thumbnail gives a w by 452
-        // player and a w by 152 button.
+        // 48 is Gravity.TOP, and 16 above is CENTER_VERTICAL. With the button shown, with or
+        // without a URL, the player grows by getButtonHeight() to hold the button below the
+        // picture. With the default of 152, a w by 300 thumbnail gives a w by 452 player and a
+        // w by 152 button.
+        int buttonHeight = getButtonHeight();
         layoutParams.gravity = 48;
         enabled.setLayoutParams(layoutParams);
-        setViewSize(imageSize.鼾觛项塘灅荩钭蘸烞愯堣, imageSize.婡锉窦 + 152, this.player);
-        setViewSize(imageSize.鼾觛项塘灅荩钭蘸烞愯堣, 152, this.button);
+        setViewSize(imageSize.鼾觛项塘灅荩钭蘸烞愯堣, imageSize.婡锉窦 + buttonHeight, this.player);
+        setViewSize(imageSize.鼾觛项塘灅荩钭蘸烞愯堣, buttonHeight, this.button);
+    }
+
+    /**
+     * Height given to the action button below the picture, in the same units setViewSize takes.
+     * The player grows by the same amount. Subclasses can override it for taller or shorter
+     * buttons; the default is 152.
+     */
+    protected int getButtonHeight() {
+        return 152;
     }
 
     @Override
